The payment history list can show the wrong status badge. Rows are recycled, and the status badge is only restyled when an item's status is between 1 and 5. When an item with any other status reuses a row that last showed, say, a successful payment, that row keeps the old "success" text, background and color. The receipt link is already hidden correctly, so the row looks inconsistent.

A row whose status is unknown should always show the badge exactly as the layout defines it, however the row was used before.

The adapter binds each `PaymentHistoryModel` to a recycled holder. On every bind it sets the order id, date, amount and purpose outright, so those fields can never carry over from an earlier item. The receipt link is handled with an explicit reset: `viewReceiptText` is set to `GONE` before the switch, and only `case 3` makes it visible again. The comment above that reset says it is there because holders are recycled.

The status badge gets no such treatment. Each case from 1 to 5 sets three properties of `statusText`: its text, its background resource and its text color. The `default` branch does nothing, and the comment there says values outside 1 to 5 "apply no styling". That holds only for a freshly inflated row. For a recycled row, "no styling" means whatever the previous bind left behind.

Take one holder and bind it first to an item with status 3. Today it shows "Payment Success" on the success background in `irish_green`, and the receipt link is visible. Now scroll so the same holder is bound to an item with status 6, or 0, or any other code the backend sends that this switch does not know. The reset hides the receipt link, but the switch falls through to `default`. The badge keeps saying "Payment Success" in green, next to a row with no receipt link. The same row bound first to status 1 would keep "Payment Failed" in red. What an unknown status looks like therefore depends on scroll history, not on the data.

The cause is that the reset on recycling covers only one of the four things the status logic touches. Any fix has to put the badge's text, background and text color into a known state before the switch runs, in the same way the receipt link is reset.

The first question is what that known state should be. One option is to clear the text and remove the background in the `default` branch. That would make every unknown status show an empty badge. But a row that is freshly inflated and bound straight to an unknown status would go through the same `default` branch, so it too would show an empty badge rather than what the layout defines. The only state that makes the result independent of history and also matches what the layout defines is the state the row had when it was inflated. So I capture the badge's text (`getText()`), its text colors (`getTextColors()`, a `ColorStateList`) and its background (`getBackground()`, a `Drawable`) in the `ViewHolder` constructor, right after the views are looked up and before any bind, and restore them on every bind.

Capturing them per holder matters for the background. A `Drawable` instance should belong to one view, and each holder owns exactly one `statusText`, so putting the holder's own captured drawable back on that same view is safe. A background that is null in the layout stays null: `setBackground(null)` is valid. `getTextColors()` returns the view's current list, which is never null for a TextView, so passing it back to `setTextColor(ColorStateList)` is fine. The captured text is the CharSequence the view held at inflation. An `AppCompatTextView` is not editable, so later `setText` calls replace the reference rather than changing that object.

The second question is where the reset goes. I could add the three restore calls only to the `default` branch, since cases 1 to 5 overwrite all three properties anyway. That is fragile: a later status case that sets only text and color would silently leak the previous background again. Resetting unconditionally before the switch mirrors how the receipt link is already handled, and makes every branch start from the same baseline.

To keep the reset and the styling in one place, I move the receipt-link reset, the badge reset and the existing switch into a private `bindStatus(ViewHolder, int)` method. `onBindViewHolder` then calls `bindStatus(holder, model.getStatus())`. Each case body stays exactly as it is now, including the hard-coded strings, the `R.string.payment_success` lookup, the drawables, the deprecated `getResources().getColor` calls and the receipt visibility in case 3. Only the `default` comment changes, because "apply no styling" would now be misleading. Values outside 1 to 5 keep the layout's default badge.

Other parts of the file also need updating. The `ViewHolder` gains three final fields for the captured defaults. Its constructor gains three assignments, and its doc comment, which currently says only that it looks up the six text views, must mention the capture. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `setBackground` is a plain `View` method and needs no import. The file's opening comment describes the colored status badge, so it gains a sentence saying that unknown statuses show the layout's badge whatever the row showed before.

Callers notice nothing apart from the fixed display. The constructor, `setItemClickListener`, the `ReceiptItemClickListener` interface and `getItemCount` keep their signatures. The fragment that creates the adapter from `response.getData()` and registers itself as the listener compiles and behaves as before. The click lambda still reads `itemClickListener` at tap time and still sends `collectionStudentId`.

Under the new lines, status 3 followed by status 6 on the same holder goes like this: `bindStatus` hides the receipt link, restores the inflated text, colors and background, and then falls through `default`. The row shows the layout's badge, the same as a fresh row bound to status 6. Status 3 followed by status 1 shows "Payment Failed" on the failed background in `lip_red` with the link hidden, exactly as today, because case 1 overwrites everything the reset restored.

There is one small visual cost. On every bind with a known status, the badge is briefly set to its default before being styled, which means a few redundant property sets per bind. These happen within a single bind pass before layout, so nothing flickers, and the cost is negligible next to the `DecimalFormat` that is already created per bind.

A test should bind one holder to a status-3 item and then to an item with an unhandled status such as 6. It should assert that `statusText` has the text, text colors and background captured at inflation, and that `viewReceiptText` is `GONE`. A second case should bind status 3 and then status 1 and check the failed badge, to confirm that known statuses still override the defaults. A third should bind a fresh holder straight to status 6 and confirm it matches the recycled result from the first case.

@@ -1,6 +1,8 @@
 /*
  * Binds each PaymentHistoryModel in a list to a payment_history_item row, showing order id, date,
- * rupee-formatted amount, purpose and a colored status badge. The context captured when a holder
+ * rupee-formatted amount, purpose and a colored status badge. Every bind first puts the badge back
+ * to the state it was inflated with, so a status outside 1 to 5 always shows the layout's badge
+ * rather than whatever a recycled row showed before. The context captured when a holder
  * is created supplies colors and strings during binding. Only rows with status 3 show the
  * view-receipt link. Tapping that link hands the row's collectionStudentId to the listener
  * registered through setItemClickListener, if one is set.
@@ -8,6 +10,8 @@
 package com.drarobex.notes.paymentgateway.paymentModule.transactionHistory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +65,50 @@
         String amountString = "\u20B9 " + df.format(amount);
         holder.amountText.setText(String.format(":  %s", amountString));
         holder.purposeText.setText(model.getPurpose());
-        // Reset on every bind because holders are recycled; a row last bound to a status-3 item
-        // would otherwise keep its receipt link visible.
+        // Holders are recycled, so the badge and the receipt link are reset before styling; see
+        // bindStatus.
+        bindStatus(holder, model.getStatus());
+        // The listener is read at click time rather than bind time, so a listener set after
+        // binding still receives taps; the value sent is the item's collectionStudentId.
+        holder.viewReceiptText.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onReceiptClicked(model.getCollectionStudentId());
+            }
+        });
+
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        context = parent.getContext();
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.payment_history_item, parent, false));
+    }
+
+    public void setItemClickListener(ReceiptItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Styles the status badge and the receipt link for one status code. Both are first put back to
+     * their reset state because holders are recycled: without that, a row last bound to a known
+     * status would keep its badge text, background and color when rebound to a status outside 1 to
+     * 5, and a row last bound to a status-3 item would keep its receipt link visible.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, int status) {
         holder.viewReceiptText.setVisibility(View.GONE);
+        holder.statusText.setText(holder.defaultStatusText);
+        holder.statusText.setBackground(holder.defaultStatusBackground);
+        holder.statusText.setTextColor(holder.defaultStatusTextColors);
         // 1 is failed, 2 pending, 3 success, 4 refund initiated and 5 refund processed; 4 and 5
-        // share one badge and color. Values outside 1 to 5 apply no styling.
-        switch (model.getStatus()) {
+        // share one badge and color. Values outside 1 to 5 keep the layout's default badge.
+        switch (status) {
             case 1:
                 holder.statusText.setText("Payment Failed");
                 holder.statusText.setBackgroundResource(R.drawable.ic_payment_failed_bg);
@@ -96,31 +138,6 @@
             default:
                 break;
         }
-        // The listener is read at click time rather than bind time, so a listener set after
-        // binding still receives taps; the value sent is the item's collectionStudentId.
-        holder.viewReceiptText.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onReceiptClicked(model.getCollectionStudentId());
-            }
-        });
-
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.payment_history_item, parent, false));
-    }
-
-    public void setItemClickListener(ReceiptItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     // View Holder Class binds views of payment item
@@ -131,9 +148,17 @@
         AppCompatTextView purposeText;
         AppCompatTextView statusText;
         AppCompatTextView viewReceiptText;
+        /**
+         * The status badge as inflated from the layout, captured before any bind so that every
+         * bind can put a recycled row's badge back to it.
+         */
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusTextColors;
+        final Drawable defaultStatusBackground;
 
         /**
-         * Looks up the six text views once per inflated row, so later binds reuse them.
+         * Looks up the six text views once per inflated row, so later binds reuse them, and
+         * records the status badge's inflated text, text colors and background.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +168,9 @@
             amountText = itemView.findViewById(R.id.tv_amount_paid);
             statusText = itemView.findViewById(R.id.tv_status);
             purposeText = itemView.findViewById(R.id.tv_purpose);
+            defaultStatusText = statusText.getText();
+            defaultStatusTextColors = statusText.getTextColors();
+            defaultStatusBackground = statusText.getBackground();
         }
     }
 
